Message hashes travel in two forms in this SDK: plain Base64 text and URL-encoded text. The init hash is returned already URL-encoded, while the pick-up hash is raw. Every entry point that takes a hash from the caller insists on one exact form. A pick-up hash read straight from a query string fails validation. Passing the init hash back into the init field map encodes it a second time. The pick-up field map forwards an encoded hash unchanged. Each of these should accept either form and behave as if it had been given plain Base64.

Three public methods take a hash from the caller, and each treats it differently. generateInitRequestFieldsMap URL-encodes a supplied messageHash before it stores it under msg_hash. validateMsgHashForDataPickup compares the received value byte for byte against the freshly computed plain Base64. generateDataPickupRequestFieldsMap puts a supplied messageHash into the map exactly as given. The comments say so: the received pick-up hash is compared "with no URL decoding", and a supplied init hash "must be passed as raw Base64 text".

The awkwardness comes from generateInitReqHash itself. It returns its result already URL-encoded and also stores it on the request that way. A caller who computes the hash first and then hands the returned value to generateInitRequestFieldsMap gets it encoded twice. Take a hash whose Base64 is "ab+c=". generateInitReqHash yields "ab%2Bc%3D", and the field map then turns that into "ab%252Bc%253D", which the other side will not accept.

The pick-up side has the mirror problem. The pick-up hash most likely comes back as a URL parameter. If the caller reads it without decoding, validateMsgHashForDataPickup receives "ab%2Bc%3D" and compares it against "ab+c=". The check fails, and the only trace is the two printed lines. The same encoded value passed to generateDataPickupRequestFieldsMap would be forwarded as is, although the hash that method computes itself is plain Base64.

I want one small private helper that brings any incoming hash back to plain Base64, and I want all three entry points to call it. This helper is safer than the shortcut the code suggests, which is to URL-decode every incoming value. URLDecoder turns '+' into a space, and '+' is a normal Base64 character, so decoding a raw hash would corrupt it. The helper decides by the presence of '%'. Base64 text never contains '%', so a value without it is already plain and is returned untouched. That covers every raw hash callers pass today, and their results do not change.

When '%' is present, the value is decoded once. I first rewrite any literal '+' as "%2B", because Base64 holds no spaces and a '+' in a half-encoded value can only mean '+'. Lowercase escapes such as "%2b" decode just as well as the uppercase form URLEncoder produces. If decoding throws on a malformed escape, the helper returns the value unchanged. In validation such a value then simply fails to match. In the init map it is URL-encoded, exactly as before. A null passes through as null, so the existing null check in the validator keeps returning false.

In generateInitRequestFieldsMap the supplied hash goes through the helper and is then URL-encoded once. The raw "ab+c=" still becomes "ab%2Bc%3D", and the already encoded "ab%2Bc%3D" now also becomes "ab%2Bc%3D" instead of the double-encoded form. The null branch still calls generateInitReqHash with the request's own secret key and is unchanged.

In validateMsgHashForDataPickup the received hash is normalised before the MessageDigest.isEqual comparison, so the constant-time comparison stays. The received string "ab%2Bc%3D" is now treated like "ab+c=". When the check fails, the printed "Rcvd" line still shows the value as the caller gave it, which is the more useful thing to see. A wrong secret key still produces a different generated hash, so normalising the form does not make unrelated hashes match.

In generateDataPickupRequestFieldsMap the supplied hash is normalised but not re-encoded. The map has always carried the raw Base64 it computes itself, and a supplied hash should reach msg_hash in the same form. "ab%2Bc%3D" now becomes "ab+c=", while "ab+c=" stays as it is.

The helper needs java.net.URLDecoder, which is a new import next to the existing URLEncoder. I am keeping the helper private because callers have no need to name it. The behaviour lives in the three public methods.

Comments that would become false need rewriting. That means the Javadoc of all three methods and the inline note in the validator about no URL decoding. I also add a sentence to the class header comment saying that caller-supplied hashes may come in either form. The hash strings themselves, the field order, the parameter names and which values are encoded in the maps all stay as they are. The other side sees exactly what it sees today for every input that already worked.

One limitation remains. A hash encoded twice, such as "ab%252Bc%253D", is decoded only once, so it still fails validation. Decoding repeatedly until no '%' remains would guess too much about the input. A value handled that way has gone wrong somewhere else, and it should fail visibly.

Tests should pin down several points. For the correct secret, the validator accepts both the raw answer and URLEncoder.encode(answer, "UTF-8"), and it rejects the encoded form under a wrong secret. The init map gives the same msg_hash whether the value comes from generateInitReqHash or is passed raw. The pick-up map turns an encoded supplied hash back into what generateDataPickupReqHash returns. The existing raw-hash assertions must keep passing unchanged.

@@ -6,7 +6,8 @@
  * validateMsgHashForDataPickup, builds the outgoing hash and parameters, and decodes the reply
  * into a WibmoUserObject. Every hash is a pipe-joined string of fields ending in the secret key
  * and a trailing pipe, so field order and empty-versus-null values must match the other side
- * exactly.
+ * exactly. A hash handed in by a caller may be plain Base64 text or already URL-encoded; it is
+ * brought back to plain Base64 before it is compared or encoded again.
  */
 package com.meltelix.wibmo.qco.merchant;
 
@@ -20,6 +21,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.HashMap;
@@ -82,15 +84,16 @@
 
 	/**
 	 * A null messageHash means the hash is computed from the request's own secret key and comes
-	 * back already URL-encoded. A supplied hash is URL-encoded here, so it must be passed as raw
-	 * Base64 text.
+	 * back already URL-encoded. A supplied hash may be raw Base64 text or already URL-encoded,
+	 * such as the value returned by generateInitReqHash. It is first brought back to raw Base64
+	 * and then URL-encoded once here, so msg_hash never ends up encoded twice.
 	 */
 	public static Map<String,String> generateInitRequestFieldsMap(MerchantInitRequest merchantReq,String messageHash) throws Exception{
 		String hash = null;
 		if(messageHash==null){
 			hash = generateInitReqHash(merchantReq,merchantReq.getAppSecretKey());
 		}else{
-			hash = URLEncoder.encode(messageHash,"UTF-8");
+			hash = URLEncoder.encode(toPlainBase64Hash(messageHash),"UTF-8");
 		}
 		Map<String,String> paramMap = new HashMap<String,String>();
 		paramMap.put("app_id", merchantReq.getAppID());
@@ -159,8 +162,10 @@
 	/**
 	 * Rebuilds the hash from appID|appTxnId|appData|dataShareTxnID|dataReqStatusCode|secret| and
 	 * compares it with the received value. App data comes before the share id here but after it in
-	 * generateDataPickupReqHash, and the status code takes the place of the pick-up code. Returns
-	 * false for a null received hash or when SHA-1 is unavailable.
+	 * generateDataPickupReqHash, and the status code takes the place of the pick-up code. The
+	 * received hash may be plain Base64 text or URL-encoded, as it appears in a query string; an
+	 * encoded value is decoded once before the comparison. Returns false for a null received hash
+	 * or when SHA-1 is unavailable.
 	 */
 	public static boolean validateMsgHashForDataPickup(MerchantDataPickupRequest merchantDataPickupRequest,String appSecretKey,String msgHashToBeValidated) throws Exception{
 		boolean valid = false;
@@ -181,15 +186,35 @@
 
 		String msgHash = msgStr.toString();
 		String generatedHash = new String(Base64.encode(messageDigest.digest(msgHash.getBytes("UTF-8"))));
-		// The received hash is compared as plain Base64 text over its UTF-8 bytes, with no URL
-		// decoding. A value that is still URL-encoded will not match.
-		if(msgHashToBeValidated!=null && MessageDigest.isEqual(generatedHash.getBytes("UTF-8"), msgHashToBeValidated.getBytes("UTF-8"))){
+		// The received hash may still be URL-encoded, for instance when it is read from a query
+		// string without decoding. It is brought back to plain Base64 first and then compared over
+		// its UTF-8 bytes, so "ab%2Bc%3D" and "ab+c=" are treated alike.
+		String receivedHash = toPlainBase64Hash(msgHashToBeValidated);
+		if(receivedHash!=null && MessageDigest.isEqual(generatedHash.getBytes("UTF-8"), receivedHash.getBytes("UTF-8"))){
 			valid = true;
 		}else{
 			System.out.println("Rcvd "+msgHashToBeValidated);
 			System.out.println("Gen "+generatedHash);
 		}
 		return valid;
+	}
+
+	/**
+	 * Brings a message hash that may still be URL-encoded back to plain Base64 text. Base64 never
+	 * contains '%', so a value without one is returned as given. A value with '%' is URL-decoded
+	 * once, and any literal '+' in it is kept as '+' rather than read as a space, because Base64
+	 * text holds no spaces. A value that cannot be decoded is returned unchanged. A hash encoded
+	 * twice is decoded only once and therefore still will not match.
+	 */
+	private static String toPlainBase64Hash(String hash){
+		if(hash==null || hash.indexOf('%')<0){
+			return hash;
+		}
+		try {
+			return URLDecoder.decode(hash.replace("+","%2B"),"UTF-8");
+		} catch (Exception e) {
+			return hash;
+		}
 	}
 	/**
 	 * The input is appID|appTxnId|dataShareTxnID|appData|dataPickUpCode|secret|, so ids "A" and ""
@@ -217,16 +242,17 @@
 	}
 
 	/**
-	 * A supplied messageHash is used exactly as given, and a null one is computed with
-	 * appSecretKey. The map holds only the ids, the pick-up code and the hash, none of them
-	 * URL-encoded, so app data is hashed but not sent.
+	 * A supplied messageHash is brought back to plain Base64 text if it arrives URL-encoded, and
+	 * a null one is computed with appSecretKey, so both reach msg_hash in the same form. The map
+	 * holds only the ids, the pick-up code and the hash, none of them URL-encoded, so app data is
+	 * hashed but not sent.
 	 */
 	public static Map<String,String> generateDataPickupRequestFieldsMap(MerchantDataPickupRequest merchantDataPickupRequest,String messageHash,String appSecretKey) throws Exception{
 		String hash = null;
 		if(messageHash==null){
 			hash = generateDataPickupReqHash(merchantDataPickupRequest,appSecretKey);
 		}else{
-			hash = messageHash;
+			hash = toPlainBase64Hash(messageHash);
 		}
 		Map<String,String> paramMap = new HashMap<String,String>();
 		paramMap.put("app_id", merchantDataPickupRequest.getAppID());
